Make the SDK permission switch treat the two activity-recognition names as one permission. Today only the name belonging to the running Android version is known: on Android 9 the platform name is ignored by setPermission, reported as not granted, and answered with 10001 by both check methods, and from Android 10 the same happens to the Play services name. Integrators should be able to use either name on any version, for switching and for checking, and get the real platform result. The analytics event should carry the name in use on that version. Other permission names must behave as before.

The activity-recognition permission has two names, and this object settles on one of them when it initialises: the Play services name when SDK_INT is below Q, the platform name otherwise. The switch map is filled from runtimePermissions with every entry set to true, and that list probably takes this single chosen name. The other name never becomes a key, although it means the same permission to whoever passes it in.

Every public method then compares the caller's string with the map exactly as given. setPermission does its work only when containsKey succeeds, isGranted falls back to false for a missing key, and both check methods fall through to 10001 when isGranted says no. So a version-dependent choice made privately in here leaks out: a caller has to repeat the same SDK_INT test to hit the right key, and nothing tells them when they miss, because an unknown name is dropped silently.

Take Android 9, which is API 28. The key is com.google.android.gms.permission.ACTIVITY_RECOGNITION. Calling setPermission with android.permission.ACTIVITY_RECOGNITION and false finds no key, so no event is logged and the switch stays on; a later isGranted with the Play services name still returns true. Calling checkCompatPermission with the platform name returns 10001 even if the app holds the permission and nobody has switched it off. That is wrong, since 10001 is meant to say that the SDK switch is off.

I want one small private function that maps either activity-recognition name to the one chosen for this version and returns any other string untouched. With it, the same setPermission call on Android 9 resolves to the Play services key, logs the event and stores false, after which isGranted returns false for both names. With the switch left on, checkCompatPermission with the platform name asks ContextCompat about the Play services name and returns what Android says, 0 when it is granted and -1 when it is denied. On Android 10 the mapping runs the other way.

The tempting alternative is to put both names in the map. That would stop the silent drop, but it would create two independent switches for one permission, so turning off one name would leave the other on. It would also still hand Android the name that does not apply to the running version, and the platform would most likely answer denied. Resolving the name up front keeps a single switch and fixes the lookup in Android as well.

That second half is why changing isGranted alone is not enough. The check methods pass the caller's string on to checkCallingOrSelfPermission and checkSelfPermission, so those two calls need the resolved name too. Resolving a name that is already resolved gives the same name back, so it does no harm that isGranted resolves again inside them. For the analytics event I log the resolved name: a call that works today already passes that very string, so its event does not change, and calls with the other name produce an event where they produced none.

Callers elsewhere in the program check VIBRATE and READ_PHONE_STATE through checkCompatPermission and compare the result with granted. Those strings take the pass-through branch, so they reach the same key and the same Android call as now. Truly unknown names also pass through, are still ignored by setPermission and still give 10001. The comment on isGranted says that names outside the list count as not granted, and it needs a qualification, because the second activity-recognition name is now accepted without being a key itself.

Tests should run at one API level below 29 and one at or above it. At each level I would switch the permission off through one name and expect isGranted to be false and both checks to return 10001 through the other, then switch it on again and expect Android to be asked for the name that fits that level. An invented name should stay ignored with no event, and VIBRATE should reach Android under its own name.

@@ -16,11 +16,19 @@
 
 object PermissionManager {
     val instance: PermissionManager get() = this
+    private const val PLATFORM_ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
+    private const val PLAY_SERVICES_ACTIVITY_RECOGNITION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+
     /**
      * Below Android 10 the activity-recognition permission is looked up under the Play services
-     * name, and from Android 10 under the platform name.
+     * name, and from Android 10 under the platform name. Callers may pass either name on any
+     * version.
      */
-    private val activityRecognitionPermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) "com.google.android.gms.permission.ACTIVITY_RECOGNITION" else "android.permission.ACTIVITY_RECOGNITION"
+    private val activityRecognitionPermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        PLAY_SERVICES_ACTIVITY_RECOGNITION
+    } else {
+        PLATFORM_ACTIVITY_RECOGNITION
+    }
     private val permissionStates = LinkedHashMap<String, Boolean>()
 
     private val runtimePermissions = listOf(
@@ -44,11 +52,26 @@
         permissionStates.putAll(runtimePermissions.map { p -> p to true })
     }
 
+    /**
+     * Maps both activity-recognition names to the one used on this Android version, so that they
+     * share one switch. Every other name is returned as it is.
+     */
+    private fun resolvePermission(permission: String): String {
+        return when (permission) {
+            PLATFORM_ACTIVITY_RECOGNITION, PLAY_SERVICES_ACTIVITY_RECOGNITION -> activityRecognitionPermission
+            else -> permission
+        }
+    }
+
+    /**
+     * The analytics event carries the resolved name, which is also the key of the switch.
+     */
     fun setPermission(permission: String, value: Boolean){
-        if (permissionStates.containsKey(permission)) {
-            val analyticsEvent = AnalyticsEvent("permission-set", "INTEGRATION", AnalyticsCollector.Level.INFO, mapOf("permissionName" to permission, "permissionValue" to value))
+        val resolvedPermission = resolvePermission(permission)
+        if (permissionStates.containsKey(resolvedPermission)) {
+            val analyticsEvent = AnalyticsEvent("permission-set", "INTEGRATION", AnalyticsCollector.Level.INFO, mapOf("permissionName" to resolvedPermission, "permissionValue" to value))
             AdRuntime.instance.analytics?.log(analyticsEvent)
-            permissionStates[permission] = value
+            permissionStates[resolvedPermission] = value
         }
     }
 
@@ -58,7 +81,7 @@
      */
     fun checkPermission(context: Context, permission: String): Int {
         if (isGranted(permission)) {
-            return context.checkCallingOrSelfPermission(permission)
+            return context.checkCallingOrSelfPermission(resolvePermission(permission))
         }
         // returned when the permission is switched off for the SDK
         return 10001
@@ -66,15 +89,16 @@
 
     /**
      * Names outside the list never enter the map, so they count as not granted and the check
-     * methods return 10001 for them too.
+     * methods return 10001 for them too. The exception is the activity-recognition name of the
+     * other Android versions, which reads the switch of the name used on this one.
      */
     fun isGranted(permission: String): Boolean {
-        return permissionStates[permission]?: false
+        return permissionStates[resolvePermission(permission)]?: false
     }
 
     fun checkCompatPermission(context: Context, permission: String): Int {
         if (isGranted(permission)) {
-            return ContextCompat.checkSelfPermission(context, permission)
+            return ContextCompat.checkSelfPermission(context, resolvePermission(permission))
         }
         // returned when the permission is switched off for the SDK
         return 10001
